The permission fragment's `onCreate` nests all its dispatch inside an `else` block. It also scans for rationale with a mutable flag and a `break`, which makes the three outcomes (no permissions, rationale query, request) hard to read. Flatten this without changing any observable behaviour.

Today `onCreate` reads the permission array and, if it is null, calls `detach()`. Otherwise it enters an `else` block that holds a second `if`/`else if`. The rationale branch declares `boolean rationale = false`, loops over the permissions, assigns each `shouldShowRequestPermissionRationale` result to the flag, and breaks on the first true. It then reports the flag and detaches. The permission branch requests the permissions. The logic is correct, but it is two levels deep. The rationale scan is inlined as a stateful loop where it is really a yes/no question about the array, so the reader has to trace the flag to see what gets reported.

I want to collapse the nesting into one `if` / `else if` / `else if` chain. I also want to move the scan into a private helper, `needsRationale`, that returns true at the first permission needing a rationale and false after checking them all. An early `return` inside a loop in `onCreate` would also remove the flag, but it would skip the rest of `onCreate`. The helper makes the rationale branch a single call and keeps `onCreate` focused on dispatch. I am not touching the builder or the listener setters, because `FragmentRequest` builds the fragment and sets the permission listener exactly as it does now.

The short-circuit must survive. For [A, B] where A needs a rationale, the current loop sets the flag to true and breaks, so B is never queried. The helper returns true on A and also never queries B. For [A, B] where neither needs one, both versions query A and then B, and report false. An empty array reports false in both. The precedence of the rationale listener over the permission listener stays the same. So does the case where neither listener is set: nothing is requested and the fragment does not detach in `onCreate`. The existing comments about precedence and about the missing-listener case move with their branches. The comment about the loop stopping early moves onto the helper, because that is where the loop now lives.

A test should pin down the two examples above: a true first permission yields `onRationaleResult(true)` with only one query, and all-false yields false after querying every permission. It should also confirm that setting both listeners produces only the rationale callback and no request.

@@ -49,27 +49,15 @@
         // With no permission array, the fragment removes itself without calling any listener.
         if (permissions == null) {
             detach();
-        } else {
+        } else if (mRationaleListener != null) {
             // The rationale listener takes precedence: when both listeners are set, only the
             // rationale answer is given and no request is made.
-            if (mRationaleListener != null) {
-                // The loop stops at the first permission that needs a rationale; for [A, B] where
-                // A returns true, the result is true and B is never checked.
-                boolean rationale = false;
-                for (String permission : permissions) {
-                    rationale = shouldShowRequestPermissionRationale(permission);
-                    if (rationale) {
-                        break;
-                    }
-                }
-                mRationaleListener.onRationaleResult(rationale);
-                detach();
-            } else if (mPermissionListener != null) {
-                // If neither listener is set, nothing is requested and the fragment is not removed
-                // here.
-                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
-            }
-
+            mRationaleListener.onRationaleResult(needsRationale(permissions));
+            detach();
+        } else if (mPermissionListener != null) {
+            // If neither listener is set, nothing is requested and the fragment is not removed
+            // here.
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         }
 
     }
@@ -88,6 +76,19 @@
         // The fragment is removed even when no listener received the result.
         detach();
 
+    }
+
+    /**
+     * Stops at the first permission that needs a rationale; for [A, B] where A returns true, the
+     * result is true and B is never checked.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
